The share data query can only be asked for one barcode at a time, because its filter compares the barcode id with a single bound value. Sharing several cards therefore needs one query per card. Callers should be able to get the same share data for a chosen number of barcodes in one query. It should return one row per shareable barcode, ordered by barcode id, with hidden and deleted items left out as today. A count below 1 or above 999 should be rejected with a clear error. The existing single-barcode query must keep its exact text.

The share data query is fixed to one barcode. Its filter starts with `qualify("tblBarcodes", "biBarcodeId").equal("?")`, which gives `tblBarcodes.biBarcodeId=?`, and the comment above the query says that this single `?` is bound to the barcode id. The result is held in `CARD_SHARE_DATA_QUERY` and handed out through `cardShareDataQuery`. A caller that wants share data for five cards has to run the same statement five times with five different ids.

Nothing else in the query depends on there being one id. The comment says that grouping by the barcode id collapses the joined rows, and that grouping works just as well per barcode when several ids match. The first selected column is `biBarcodeId`, so each row already says which barcode it belongs to. Only the id condition stands in the way, and that is the part I want to vary.

I therefore turn the long query expression into a private function, `buildCardShareDataQuery`, which takes the id condition as SQL text and places it first in the `where` call. `CARD_SHARE_DATA_QUERY` remains a value, but it now comes from that function with the old `=?` condition. A public function, `cardShareDataQueryFor`, takes a count and passes an `IN` list with that many placeholders.

The alternative of writing a second full query would copy the column list, the joins and the filter. The two copies could then drift apart, for instance when another delete code has to be excluded. The filter is also delicate, because the opening parenthesis sits in one call and the closing one in another, and the comment warns that they must be moved together. Keeping one copy of that text is worth more than leaving the old declaration untouched.

Chaining `=?` conditions with the existing `or` helper is another possibility, but `AND` binds tighter than `OR`. Without its own parentheses, such a chain would attach the transaction and hidden checks only to the last id. An `IN` list is a single operand, so it can stand before `.and(...)` without that risk. I record the restriction in the comment of the shared function, so that a later condition containing `OR` brings its own parentheses.

The function takes a count and not the ids. The present query leaves the value to be bound by the caller, and I keep that division: this class supplies SQL text, and the caller supplies the values. Writing ids straight into the text would produce a different statement for every selection and would introduce a second convention beside the bound one.

For a single barcode, the filter under the present lines begins `WHERE tblBarcodes.biBarcodeId=? AND (tblBarcodes.bInTransaction=0 OR`. Under the new lines, the initializer builds `tblBarcodes.biBarcodeId=?` first and passes it in, and `.and(...)` continues from it in the same way. The text is identical character for character, so whoever reads `cardShareDataQuery` gets the same string as now, with one value to bind.

For three barcodes, the present lines offer nothing but three runs of that statement. With the new lines, `cardShareDataQueryFor(3)` begins its filter with `WHERE tblBarcodes.biBarcodeId IN (?, ?, ?) AND (tblBarcodes.bInTransaction=0 OR`, and the statement ends with `ORDER BY tblBarcodes.biBarcodeId`. If the caller binds 7, 12 and 9 and all three are shareable, the rows come back for 7, 9 and 12 in one result.

The ordering applies only to the new query. SQL does not promise any row order from `GROUP BY` alone, and with several rows an unspecified order is a nuisance for callers and for tests. Ordering by the id is cheap to describe and needs no further bound values. It is not the order in which the ids are bound, so the comment says so and points callers to the `biBarcodeId` column for matching rows to ids.

The number of rows can be smaller than the number of ids. A hidden barcode, or one that is being deleted in a transaction, fails the shared filter and yields no row, as it does in the single query. An id that is bound twice still yields one row, because `IN` tests membership and the grouping is by id. A caller must not pair rows with ids by position, and I state this next to the function.

Counts need bounds. A count of 0 would give `IN ()`, which is not standard SQL and has no useful meaning here, and a negative count makes no sense at all. At the other end, the database is probably SQLite, whose versions before 3.32 allow 999 bound parameters per statement by default. I accept 1 to 999 and let `require` throw an `IllegalArgumentException` that names both the range and the value received. The upper bound is a public constant, `MAX_CARD_SHARE_BARCODES`, so callers can split longer selections by it.

The helpers follow the ones already in the companion. `isIn` mirrors `notIn`, including the leading space that lets it follow a column name directly, and `orderBy` sits beside `groupBy` and appends text in the same manner. `placeholders` returns an array so that it can be spread into the `vararg` of `isIn`. The comma formatting thus stays in the list helper, and the placeholder helper only has to know how many marks are needed.

Initialization order deserves a moment's thought, because `CARD_SHARE_DATA_QUERY` is now computed by calling a function declared after it. That works, since the function reads only its parameter, the `TransactionType` codes and other functions, and no companion property that might still be unset. Java code matters as well: `DbAdapter` takes its SQL from a static getter on `Queries` as a plain string. I mark the new function `@JvmStatic` so that it can be called from Java in the same style.

A test should pin the full text of `cardShareDataQuery` as it stands today, since that string must not move. For the new function, it should check that a count of 1 gives `IN (?)`, that 3 gives `IN (?, ?, ?)`, and that the text ends with the ordering. It should also check that 0 and 1000 throw while 999 is accepted. A test against a real database would be a good addition, with one visible, one hidden and one deleted barcode among the ids, expecting a single row.

@@ -1,10 +1,11 @@
 /*
- * Builds one SQL string when the companion loads, using small helpers that only append text, so
- * the call order is the order of the SQL text. The query returns share data for one barcode. It
- * turns detail rows into a single vanity URL column through MAX over a CASE. It joins details,
- * meta and column names. It drops hidden items and barcodes whose transaction type is one of the
- * delete codes while they are in a transaction. cardShareDataQuery exposes the string, and
- * CaseBuilder with buildCase builds the CASE expression.
+ * Builds SQL strings using small helpers that only append text, so the call order is the order of
+ * the SQL text. The queries return share data for one barcode or for a given number of barcodes.
+ * They turn detail rows into a single vanity URL column through MAX over a CASE. They join
+ * details, meta and column names. They drop hidden items and barcodes whose transaction type is
+ * one of the delete codes while they are in a transaction. cardShareDataQuery exposes the string
+ * for one barcode, which is built when the companion loads. cardShareDataQueryFor builds the
+ * string for several barcodes on each call. CaseBuilder with buildCase builds the CASE expression.
  */
 package com.alviRel.haystack.database
 
@@ -15,12 +16,21 @@
     companion object {
 
         /**
-         * The "(" inside the and argument and the ")" added after notIn make the filter read id=?
-         * AND (bInTransaction=0 OR tiTransactionType NOT IN (...)) AND COALESCE(tiHidden, 0)<>1,
-         * so the two must be moved together. The single ? is bound to the barcode id, and grouping
-         * by that id collapses the joined rows into one.
+         * The query for one barcode. The single ? is bound to the barcode id.
          */
         private val CARD_SHARE_DATA_QUERY =
+            buildCardShareDataQuery(qualify("tblBarcodes", "biBarcodeId").equal("?"))
+
+        /**
+         * Builds the share data query for the barcodes that barcodeConditionSql selects. The
+         * condition is followed by AND, so one that contains OR must bring its own parentheses.
+         *
+         * The "(" inside the and argument and the ")" added after notIn make the filter read
+         * condition AND (bInTransaction=0 OR tiTransactionType NOT IN (...)) AND
+         * COALESCE(tiHidden, 0)<>1, so the two must be moved together. Grouping by the barcode id
+         * collapses the joined rows into one row per barcode.
+         */
+        private fun buildCardShareDataQuery(barcodeConditionSql: String): String =
             select(
                 qualify("tblBarcodes", "biBarcodeId").alias("biBarcodeId"),
                 qualify("tblBarcodes", "vcShareCode").alias("vcShareCode"),
@@ -48,7 +58,7 @@
                     .on(qualify("tblCategoryColumns", "biColumnId")).equal(qualify("tblColumns", "biColumnId"))
             )
             .where(
-                qualify("tblBarcodes", "biBarcodeId").equal("?")
+                barcodeConditionSql
                     .and("(${qualify("tblBarcodes", "bInTransaction")}").equal("0")
                     .or(
                         qualify("tblBarcodes", "tiTransactionType") + notIn(
@@ -68,6 +78,37 @@
             get() = CARD_SHARE_DATA_QUERY
 
         /**
+         * The largest count that cardShareDataQueryFor accepts. SQLite versions before 3.32 allow
+         * this many bound parameters in one statement by default, so a caller with more barcodes
+         * has to split them into groups of at most this size.
+         */
+        const val MAX_CARD_SHARE_BARCODES = 999
+
+        /**
+         * Returns the share data query for several barcodes, with one ? for each of the
+         * barcodeCount ids that the caller binds. The columns and the filter are those of
+         * cardShareDataQuery.
+         *
+         * The rows are ordered by barcode id, not by the order in which the ids are bound. A
+         * hidden or deleted barcode gives no row, and an id that is bound twice gives one row, so
+         * rows must be matched to ids through the biBarcodeId column and not by position.
+         *
+         * For example cardShareDataQueryFor(3) filters by "tblBarcodes.biBarcodeId IN (?, ?, ?)".
+         *
+         * @throws IllegalArgumentException if barcodeCount is less than 1 or greater than
+         * MAX_CARD_SHARE_BARCODES
+         */
+        @JvmStatic
+        fun cardShareDataQueryFor(barcodeCount: Int): String {
+            require(barcodeCount in 1..MAX_CARD_SHARE_BARCODES) {
+                "barcodeCount must be between 1 and $MAX_CARD_SHARE_BARCODES, but was $barcodeCount"
+            }
+            val barcodeIdSql = qualify("tblBarcodes", "biBarcodeId")
+            return buildCardShareDataQuery(barcodeIdSql + isIn(*placeholders(barcodeCount)))
+                .orderBy(barcodeIdSql)
+        }
+
+        /**
          * Collects WHEN/THEN pairs as text; whenClause returns a WhenBuilder that then requires,
          * so each THEN follows a WHEN.
          */
@@ -111,6 +152,8 @@
 
         private fun String.groupBy(columnsSql: String): String = "$this GROUP BY $columnsSql"
 
+        private fun String.orderBy(columnsSql: String): String = "$this ORDER BY $columnsSql"
+
         private fun String.leftOuterJoin(tableSql: String) =
             "$this LEFT OUTER JOIN $tableSql"
 
@@ -153,5 +196,18 @@
          */
         private fun notIn(vararg valuesSql: Any): String =
             " NOT IN (${valuesSql.joinToString(", ")})"
+
+        /**
+         * The counterpart of notIn; the result also begins with a space so it can follow a column
+         * name directly.
+         */
+        private fun isIn(vararg valuesSql: Any): String =
+            " IN (${valuesSql.joinToString(", ")})"
+
+        /**
+         * Gives count separate ? marks, to be spread into a helper that joins them; for example
+         * isIn(*placeholders(2)) gives " IN (?, ?)".
+         */
+        private fun placeholders(count: Int): Array<String> = Array(count) { "?" }
     }
 }
